Payment history paging trusts whichever answer arrives last. If the list is loaded again while an earlier request is still running, the old answer is still delivered and also moves the page counter, so the view can show records for the previous filters or skip pages of the new list. Two overlapping requests for more records deliver the same page twice. Only answers that belong to the latest load, and that continue its list, should reach the view; late or repeated ones should be dropped silently. Normal one-at-a-time paging must work as it does now.

The presenter keeps one piece of paging state, the page field. load sets it to 1 before sending its request, and more computes nextPage from it, sends the request and writes nextPage back once the answer is in. This is sound as long as one request finishes before the next begins. Nothing in these lines enforces that, and neither callback checks whether its answer is still wanted: load hands every CashResponse to onLoad, and more hands every one to onMore after overwriting page.

The worst case is a load that overtakes a more. Say three pages have been received, so page is 3, and more asks for page 4. Before that answer comes, load runs with other filters and sets page to 1. If page 1 of the new list arrives first and the old page 4 second, the present callback sets page to 4 and passes the old records to onMore. The view then has records from two different queries, and the next call to more asks for page 5, so pages 2 to 4 of the new list are never requested.

Two loads can collide in the same way. CashHistoryActivity implements this view and also listens for date range choices, so a second load soon after the first is probably an ordinary thing for a user to trigger. If the first answer is slower than the second, onLoad runs last with the records and totals of the range the user has already left. The counter is 1 in both cases, so page alone cannot reveal the mistake.

That is why a comparison of page numbers is not enough and I want an identity for each load. A plain counter, loadSerial, raised by one at the start of every load, does the job. Each request remembers the value it was sent under, and its callback compares that with the present value. In the example above, the old page 4 was sent under serial 1, the new load has raised the field to 2, and the late answer is dropped before it touches page or the view. The next call to more then asks for page 2, as it should.

Overlapping calls to more need a second condition, because they share the same load. With page at 1, two quick calls both compute nextPage as 2. Today both answers reach onMore and the records of page 2 are delivered twice, although the counter ends at 2 and looks healthy. Under the new check the first answer finds that 2 equals page + 1, is accepted and moves page to 2. The second finds that 2 is not 3 and is discarded.

There is a quieter ordering inside a single load. more may be called after load has started but before page 1 is in, and page 2 may win the race. The counter is then 2 when onLoad delivers page 1. Since onLoad probably replaces the list, page 2 is gone from the screen while the next more would ask for page 3. Setting page to 1 again when the first page is accepted closes that gap: the following more asks for page 2 once more. The assignment before the request stays, because a call to more made meanwhile still needs to ask for page 2.

I considered refusing to send a second more while one is running. That needs a busy flag which must also be cleared on failure, and these callbacks only override onResponse. A flag left set after a failed request would stop paging altogether. Cancelling the earlier subscription is another route, but it would rest on how the callback type treats cancellation, which I would have to check first. Filtering at the point of arrival needs neither, and a failed more still leaves page alone, so the same page can be asked for again.

Dropping an answer means the view gets no onLoad or onMore call for it. I do not expect that to leave a refresh indicator hanging. A superseded answer always has a newer load behind it, and a repeated page has already been delivered once. The pull-refresh callback probably ends the indicator itself as well, though that is worth confirming. Failures of outdated requests are still reported as they are now, since I only filter successful answers.

The plain int fields rely on callbacks and calls from the view running on the same thread. The page field already depends on that, and applySchedulers probably delivers on the main thread, so I see no reason to add locking for the new counter.

Callers keep the same signatures, and the view interface does not change. With requests that do not overlap, load followed by more still asks for pages 1, 2, 3 and passes each answer on with the same arguments. The class comment and the comment on page need to tell the new story, because an answer that arrives no longer counts automatically.

A test should hold answers back and release them in a chosen order. It should pin down four cases: an older load answered after a newer one reaches the view not at all; a more from before a load changes neither the view nor the next requested page; two overlapping calls to more yield one onMore; and page 2 answered ahead of page 1 leads the next more to ask for page 2 again. A plain sequential run belongs beside them, to show that ordinary paging is unaffected.

@@ -2,7 +2,9 @@
  * Loads a customer's paged payment history, deletes single records, and asks the server to share
  * one record, reporting results to a pull-refresh view. load starts paging at page 1 and must run
  * before more, which asks for the page after the last one received and advances the counter only
- * once that page arrives. A shop or customer id of -1 leaves that filter out of the request.
+ * once that page arrives. Requests may overlap and be answered out of order: an answer that belongs
+ * to an earlier load, or that does not continue the current list, is dropped without reaching the
+ * view. A shop or customer id of -1 leaves that filter out of the request.
  * Delete hides the item in place after the server confirms it. Load, more and delete report
  * through pull-refresh callbacks, while print uses a progress callback.
  */
@@ -24,9 +26,31 @@
 public class CashHistoryPresenter extends BasePresenter<CashHistoryPresenter.CashHistoryView> {
 
     /**
-     * Page last requested by load, or last page that more received; stays 0 until load runs.
+     * Last page of the current list: 1 once load has run, then the last page accepted from more.
+     * Goes back to 1 when the first page arrives; stays 0 until load runs.
      */
     private int page;
+
+    /**
+     * Number of the latest load. Every request remembers the number it was sent under, so that its
+     * answer can be recognised as outdated when a newer load has started in the meantime.
+     */
+    private int loadSerial;
+
+    /**
+     * Tells whether an answer requested under the given load number belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Tells whether a page requested by more directly continues the current list. This is false for
+     * pages of an earlier load and for a page that an overlapping request has already delivered.
+     */
+    private boolean isNextPage(int serial, int receivedPage) {
+        return isCurrentLoad(serial) && receivedPage == page + 1;
+    }
 
     public void delete(final FinancialFlow object) {
         Zennelia.getInstance().order().delPaymentRecord(new ParamsBuilder().put("id", object.getId()).build())
@@ -42,6 +66,9 @@
     }
 
     public void load(long shopId, long customerId, ParamsBuilder request) {
+        // Every load starts a new list, so answers still on their way for an earlier list no
+        // longer count.
+        final int serial = ++loadSerial;
         // Reset before the request so more, called afterwards, asks for page 2.
         this.page = 1;
         // Writes into the caller's builder, so the page and filter keys are added to whatever the
@@ -54,6 +81,12 @@
                 .subscribe(new OnPullRefreshRequestCallback<CashResponse>(getView()) {
                     @Override
                     public void onResponse(CashResponse response) {
+                        // A newer load has taken over; this answer may be for filters that are no
+                        // longer chosen.
+                        if (!isCurrentLoad(serial)) return;
+                        // The list starts over here, so paging continues from page 1 even if a
+                        // call to more was answered before this one.
+                        page = 1;
                         // Only the first page hands the total list count to the view; onMore
                         // receives no count.
                         getView().onLoad(response.getList(), response.getMergePay(), response.getOrderPay(), response.isLast(), response.getListNum());
@@ -66,6 +99,8 @@
         // Advances once the next page has arrived. For example, after load has fetched page 1, the
         // first call to more asks for page 2, and asks for it again if it fails.
         final int nextPage = page + 1;
+        // Ties the answer to the load whose list it is meant to continue.
+        final int serial = loadSerial;
         request.put("page", nextPage);
         // Same -1 convention as load, so paging keeps the filters used for page 1.
         if (shopId != -1) request.put("shop_id", shopId);
@@ -75,6 +110,9 @@
                 .subscribe(new OnPullRefreshRequestCallback<CashResponse>(getView()) {
                     @Override
                     public void onResponse(CashResponse response) {
+                        // Neither the counter nor the view may follow a page of an earlier load
+                        // or one that is already in the list.
+                        if (!isNextPage(serial, nextPage)) return;
                         page = nextPage;
                         getView().onMore(response.getList(), response.getMergePay(), response.getOrderPay(), response.isLast());
                     }
